The snapshot widget always plans two download attempts, one per webcam address, even when the profile does not supply two. If the address tried first is blank or has no host, the widget spends an attempt on something that cannot work. If the other one is unusable, or both are the same, the follow-up is equally pointless. Make a single attempt in those cases, on the usable address if there is one, and treat it as an ordinary first try, not as a recovery from a missing network. With two different usable addresses, order and fallback must stay as they are.

onUpdate reads two snapshot addresses, videoUrls.getSnapshot() and videoUrlsExternal.getSnapshot(), and uses them without looking at them. With shouldTryToDownloadFromLanFirst set, it downloads cameraUrl and builds a WidgetSnapshotLanListener around cameraExternalUrl. Otherwise it downloads cameraExternalUrl and builds a WidgetSnapshotFallbackListener around cameraUrl. The flag alone decides, so the code assumes that every profile yields two addresses worth trying.

That assumption is weak. Someone who only uses the printer at home has little reason to fill in an external address, and someone who only reaches it from outside may leave the internal one empty. What getSnapshot() returns then still has to be checked. It is probably a blank string, or a string assembled around an empty host. Either way the first attempt can be aimed at nothing, and the good address only gets its turn through the listener.

Take external-first with cameraExternalUrl equal to the empty string and cameraUrl a normal LAN address. Today downloadSnapshot is called with the empty string, and the LAN address sits in the fallback listener until that attempt fails. With the new lines, hasTwoSnapshotUrls returns false because the empty string is not usable, chooseOnlySnapshotUrl returns cameraUrl, and the LAN address is downloaded at once with networkNotFound false and a null listener.

The mirrored case matters as well. With LAN-first, a good cameraUrl and a blank cameraExternalUrl, the first attempt is right today, but the LAN listener holds a blank string. I know that this listener calls downloadSnapshot again with the address it holds, passing true for networkNotFound and a WidgetWanRefreshListener. So a camera that is merely switched off leads on to a second download that has no target. Under the new lines cameraUrl is the only attempt and a failure ends there.

Two identical addresses belong to the same problem. If both getters return the same string, the fallback repeats the request that has just failed. I compare the trimmed strings exactly and go no further. Treating two spellings of one host as equal would need normalisation rules, and a mistake there would cost a user a fallback that really works. The price of my choice is that an identical pair loses its accidental retry, which the task accepts.

Deciding what counts as usable needs care, because a check that is too strict would break profiles that work. Null and whitespace-only strings are clearly out. For the rest I parse the trimmed string with Uri and reject it only when getHost() is an empty string. An http scheme followed by three slashes and a path gives an empty host, so it is rejected. An address typed without a scheme gives a null host, and I let that through, because the downloader may well know how to complete it. A URL with no host by design, such as a file one, would also be rejected, which seems right for a webcam image fetched over the network.

I could put the check in downloadSnapshot and refuse a blank address there. That method sees only one address and a listener, though, so it cannot tell whether a better address exists, and refusing silently would leave the widget without any outcome, since its Javadoc says that the outcome arrives only through the two callbacks. Another option is to teach both listeners to skip bad addresses, but that spreads one decision over two more classes and still wastes the first attempt. onUpdate is where both addresses and the order are known together, so the decision belongs there.

For the single attempt I pass null as the listener. The Javadoc of downloadSnapshot already says that the listener may be null, so this stays inside the existing contract. What I want to confirm is that SnapshotDownloadFailedCallback still draws its failed state when the listener is null, and that nothing a listener does after a success is needed here. Passing one of the two listeners that onUpdate builds is no alternative, because each is built around a second address and would bring back the pointless attempt.

networkNotFound stays false for the single attempt even when LAN-first ends up on the external address. In today's flow that address would be downloaded from the LAN listener with true, because an attempt on the internal one has failed by then. In the new flow nothing has failed, there was simply no internal address to try, so reporting a missing network would be wrong. This is a visible difference for such profiles, and a deliberate one.

When neither address is usable, there is still something to settle. Returning early would leave the widget showing whatever it had before. So chooseOnlySnapshotUrl falls back to the first address in the chosen order, and the downloader receives the same bad value that it receives first today. The failure then probably reaches the widget through the same callback, only without a second hopeless round.

Reading both addresses once at the top of onUpdate lets the two branches drop their duplicate locals, and the long downloadSnapshot calls in them can stay as they are, since cameraUrl and cameraExternalUrl keep their names. The opening comment and the Javadoc of downloadSnapshot should also mention the single attempt, because the first currently describes only the two ordered cases.

The three helpers are static and package-private so that a test can reach them without a widget. Since Uri is an Android class, such a test needs an environment that implements it. It should pin down that two different good addresses count as two, that blank, whitespace-only, null and empty-host strings do not, that an address without a scheme stays usable, and that identical addresses yield one attempt. For the choice, it should check that a good second address replaces a bad first one, and that two bad ones return the first. A test of onUpdate should confirm that both orders keep their own listener when the addresses differ.

@@ -2,14 +2,16 @@
  * Refreshes a snapshot widget by downloading one webcam image from one URL and handing the other
  * URL to a listener. onUpdate chooses the order. With LAN-first, the internal snapshot URL is
  * downloaded and the external one goes to a LAN listener. Otherwise, the external URL is
- * downloaded first and the internal one is held by a fallback listener. downloadSnapshot wraps
- * each attempt in a downloader built with the profile, rotation, flips and a timeout. Its success
- * and failure callbacks receive the widget ids, the colours and the listener.
+ * downloaded first and the internal one is held by a fallback listener. If there are not two
+ * different usable URLs, a single attempt is made without a listener. downloadSnapshot wraps each
+ * attempt in a downloader built with the profile, rotation, flips and a timeout. Its success and
+ * failure callbacks receive the widget ids and the listener, the success one also the colours.
  */
 package fr.braratec.octodroid.widget.snapshot;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -54,21 +56,27 @@
                        int widgetBackgroundColor,
                        int widgetTextColor) {
     Log.i("WidgetSnapshotProvider", "onUpdate." + "try LAN IP first: " + shouldTryToDownloadFromLanFirst);
-    // Both branches read the same two snapshot URLs and differ only in which one is downloaded now
-    // and which one the listener holds. networkNotFound is passed as false on this first try,
+    final String cameraUrl = videoUrls.getSnapshot();
+    final String cameraExternalUrl = videoUrlsExternal.getSnapshot();
+    final String firstUrl = shouldTryToDownloadFromLanFirst ? cameraUrl : cameraExternalUrl;
+    final String secondUrl = shouldTryToDownloadFromLanFirst ? cameraExternalUrl : cameraUrl;
+
+    // Without two different usable URLs there is nothing to fall back to: one attempt, no listener.
+    if (!hasTwoSnapshotUrls(firstUrl, secondUrl)) {
+      final String onlyUrl = chooseOnlySnapshotUrl(firstUrl, secondUrl);
+      downloadSnapshot(context, appWidgetManager, appWidgetIdsAll, profile, onlyUrl, appWidgetId, false, null, rotation, flipH, flipV, widgetBackgroundColor, widgetTextColor);
+      return;
+    }
+
+    // Both branches use the same two snapshot URLs and differ only in which one is downloaded now
+    // and which one the listener holds. networkNotFound is passed as false on every first try,
     // whatever the parameter says.
     if (shouldTryToDownloadFromLanFirst) {
-      final String cameraUrl  = videoUrls.getSnapshot();
-      final String cameraExternalUrl  = videoUrlsExternal.getSnapshot();
-
       // LAN-first: cameraUrl is downloaded now, and WidgetSnapshotLanListener is built with
       // cameraExternalUrl.
       downloadSnapshot(context, appWidgetManager, appWidgetIdsAll, profile, cameraUrl, appWidgetId, false, new WidgetSnapshotLanListener(this, context, appWidgetManager, appWidgetIdsAll, profile, cameraExternalUrl, appWidgetId, rotation, flipH, flipV, widgetBackgroundColor, widgetTextColor), rotation, flipH, flipV, widgetBackgroundColor, widgetTextColor);
     }
     else {
-      final String cameraUrl = videoUrls.getSnapshot();
-      final String cameraExternalUrl = videoUrlsExternal.getSnapshot();
-
       // External-first: cameraExternalUrl is downloaded now, and WidgetSnapshotFallbackListener is
       // built with cameraUrl.
       downloadSnapshot(context, appWidgetManager, appWidgetIdsAll, profile, cameraExternalUrl, appWidgetId, false, new WidgetSnapshotFallbackListener(this, context, appWidgetManager, appWidgetIdsAll, profile, cameraUrl, appWidgetId, rotation, flipH, flipV, widgetBackgroundColor, widgetTextColor), rotation, flipH, flipV, widgetBackgroundColor, widgetTextColor);
@@ -81,8 +89,42 @@
   }
 
   /**
+   * Tells whether a second attempt could reach anything that the first one cannot: both URLs must
+   * be usable, and they must differ.
+   */
+  static boolean hasTwoSnapshotUrls(@Nullable String firstUrl, @Nullable String secondUrl) {
+    return isUsableSnapshotUrl(firstUrl)
+        && isUsableSnapshotUrl(secondUrl)
+        && !firstUrl.trim().equals(secondUrl.trim());
+  }
+
+  /**
+   * Picks the URL for a single attempt. If neither is usable, the first one is returned, so that
+   * the attempt still fails through the usual callback.
+   */
+  static String chooseOnlySnapshotUrl(@Nullable String firstUrl, @Nullable String secondUrl) {
+    if (!isUsableSnapshotUrl(firstUrl) && isUsableSnapshotUrl(secondUrl)) {
+      return secondUrl;
+    }
+    return firstUrl;
+  }
+
+  /**
+   * A URL is unusable if it is blank or if its host is empty. A null host means that the URL was
+   * written without a scheme, which is left to the downloader.
+   */
+  static boolean isUsableSnapshotUrl(@Nullable String snapshotUrl) {
+    if (snapshotUrl == null || snapshotUrl.trim().isEmpty()) {
+      return false;
+    }
+    final String host = Uri.parse(snapshotUrl.trim()).getHost();
+    return host == null || !host.isEmpty();
+  }
+
+  /**
    * Builds one downloader per call and starts it. The outcome reaches the widget only through the
-   * two callbacks built here, and both receive the same listener, which may be null.
+   * two callbacks built here, and both receive the same listener, which may be null. onUpdate
+   * passes null when there is no other URL left to try.
    */
   public final void downloadSnapshot(@NonNull Context context,
                                      @NonNull AppWidgetManager appWidgetManager,
